The privacy dialog lets the user agree the moment it appears. The agree button responds to the first tap, so a stray or reflexive tap counts as consent to a notice nobody has read.

A screen that shows this dialog should be able to ask for a minimum reading time in whole seconds. During that time the agree button looks inactive, ignores taps and shows the seconds left. Afterwards it looks and works as it does now. Refusing must stay possible throughout. Screens that ask for no reading time must keep today's behaviour, from Kotlin and from Java.

At present `show` takes a `Context`, a `WindowManager` and a `PrivacyPlicyDialogListener`, and none of these says anything about how long the notice stays up before it can be accepted. The click handler on `tvAgree` dismisses the dialog and calls `listener.onAgree()` straight away. Nothing around that handler disables the button, so the first tap is accepted however early it comes.

That matters because the dialog exists to obtain consent. `setCancelable(false)` already makes sure the user cannot slip past it with a back press or an outside touch, so an explicit choice is required. The remaining gap is that the choice can be made without a moment to read. The need is for a short hold on agreement only, chosen by the screen that shows the dialog.

I add the reading time as a last parameter, `agreeDelaySeconds`, with a default of 0. A fixed delay inside the dialog would be simpler, but it would slow down every screen that uses it today. With the default, a Kotlin call with three arguments compiles as before and gets an agree button that works at once. A Java caller does not benefit from Kotlin defaults, so I put `@JvmOverloads` on `show`, which keeps a three-argument method for Java.

One alternative is to leave the button active and have the click handler ignore taps that come too early. I reject it because the user would press a button that looks normal and see nothing happen. It could also interact with `OnceClickListener`, which probably swallows repeated clicks within some interval, though that would have to be checked. Disabling the view is cleaner: a disabled `TextView` does not perform its click, so the existing handler is never reached during the hold and can stay exactly as it is.

The platform's `CountDownTimer` fits the job, since it calls back on the main thread when created there and it can be cancelled. I split the work in two. The button is disabled, dimmed and labelled before the dialog is shown, so it never appears active for a moment. The timer itself starts only after `alertDialogBuilder.show()` returns, so the reading time is measured from the point where the dialog goes up rather than from the time spent preparing it.

The seconds on the label need care with rounding. For a delay of 3, the first tick does not report exactly 3000 milliseconds but slightly less, say 2995. Plain integer division gives 2, so the label would jump from 3 to 2 almost at once and would show 0 during the final second. Rounding up gives (2995 + 999) / 1000 = 3, and a tick with 1 millisecond left still gives 1. The number therefore stands for the seconds the user still has to wait, counting a started second as whole.

The tick interval is 200 milliseconds rather than a full second. Ticks drift a little, and older Android versions skip the last tick when less than one interval remains. With a one-second interval and a delay of 3, the third tick would come with a little under 1000 milliseconds left and be skipped there, so the label would stay on 2 until the end. With a shorter interval the label follows the clock closely, and a skipped last tick falls inside the final second, where the label already reads 1.

The button's own text comes from the view, so I read it before changing it and build the countdown label from it. If the label were "同意", a delay of 3 would show "同意(3s)", then "同意(2s)" and "同意(1s)", and finally "同意" again. I save the alpha in the same way, because the layout may give the button a value other than 1. When the timer finishes, the text and alpha return to the saved values and the button is enabled.

Refusing needs no wait, so the delete button stays untouched. That means the dialog can close while the timer is still running, and the timer would then go on updating a view that is no longer on screen. A dismiss listener on the dialog cancels it. In the ordinary case, where the countdown finishes first and the user then agrees, the same listener cancels a timer that has already ended, which does no harm.

Zero and negative values both mean no reading time. The check is `agreeDelaySeconds > 0`, so for 0 or -1 no timer is created, the button is not changed and no dismiss listener is set. That is the same path every existing call takes. Multiplying the seconds by a `Long` constant also keeps a very large delay from overflowing `Int` arithmetic.

If the activity is recreated, for instance on rotation, and the screen shows the dialog again, the countdown begins anew. I accept that, because the new dialog has not been read either, and remembering the elapsed time would require state that `show` does not hold. If the old window goes away without a dismissal, its timer runs out by itself within the requested delay and touches only its own button.

Tests should pin the default first: with three arguments, the agree button is enabled, keeps its text and calls `onAgree` on the first tap. With a delay of 3, a tap during the hold must not reach the listener, the label must start at 3 and never show 0, and after the delay the original text, alpha and enabled state must be back. A further case refuses during the hold and checks that `onCancel` is called and the label stops changing once the dismissal is delivered.

@@ -3,13 +3,15 @@
  * tappable links and two buttons, and reports the user's choice to a listener. show inflates the
  * layout, styles the notice with clickable spans and wires the delete and agree buttons. It then
  * shows the dialog and resizes its window to five sixths of the screen width. Each button
- * dismisses the dialog first and then calls the matching listener method.
+ * dismisses the dialog first and then calls the matching listener method. A caller can ask for a
+ * reading time, during which the agree button is disabled and shows the seconds left.
  */
 package com.alnorix.matron.ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -26,13 +28,28 @@
 
 class PrivacyPlicyDialog {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that late ticks do not make the label skip or hold a number.
+        private const val AGREE_TICK_MILLIS = 200L
+
+        // 阅读时间内同意按钮的透明度
+        private const val AGREE_HELD_ALPHA = 0.4f
+
         /**
          * 显示隐私政策弹窗
          * @param context 上下文
          * @param windowManager 用于获取屏幕宽度
          * @param listener 监听器
+         * @param agreeDelaySeconds 阅读时间，单位秒，期间同意按钮不可点击；小于等于0表示无需等待
          */
-        fun show(context: Context, windowManager: WindowManager, listener: PrivacyPlicyDialogListener) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            windowManager: WindowManager,
+            listener: PrivacyPlicyDialogListener,
+            agreeDelaySeconds: Int = 0
+        ) {
             val alertDialogBuilder = AlertDialog.Builder(context)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy, null)
             //      在这里设置富文本内容
@@ -91,11 +108,20 @@
                 alertDialog?.dismiss()
                 listener.onAgree()
             })
+            // 需要阅读时间时，在弹窗显示之前先禁用同意按钮
+            val agreeCountDown =
+                if (agreeDelaySeconds > 0) holdAgreeButton(tvAgree, agreeDelaySeconds) else null
             alertDialogBuilder.setView(view)
             // Back presses and outside touches cannot close the dialog, so it ends only through
             // the two buttons, each of which notifies the listener.
             alertDialogBuilder.setCancelable(false)
             alertDialog = alertDialogBuilder.show()
+            if (agreeCountDown != null) {
+                // The delete button works during the countdown, so the dialog can close before the
+                // timer ends.
+                alertDialog?.setOnDismissListener { agreeCountDown.cancel() }
+                agreeCountDown.start()
+            }
 
 
             val dm = DisplayMetrics()
@@ -106,6 +132,39 @@
             val dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT // 适应弹窗的高度
             alertDialog?.window?.setLayout(dialogWidth, dialogHeight)
         }
+
+        /**
+         * 在阅读时间内禁用同意按钮，并在按钮上显示剩余秒数
+         * 返回的倒计时尚未启动，由调用方在弹窗显示后启动，并在弹窗关闭时取消
+         * @param tvAgree 同意按钮
+         * @param delaySeconds 阅读时间，单位秒，必须大于0
+         */
+        private fun holdAgreeButton(tvAgree: TextView, delaySeconds: Int): CountDownTimer {
+            val agreeText = tvAgree.text
+            val agreeAlpha = tvAgree.alpha
+
+            fun showSecondsLeft(seconds: Long) {
+                tvAgree.text = "$agreeText(${seconds}s)"
+            }
+
+            tvAgree.isEnabled = false
+            tvAgree.alpha = AGREE_HELD_ALPHA
+            showSecondsLeft(delaySeconds.toLong())
+
+            return object : CountDownTimer(delaySeconds * MILLIS_PER_SECOND, AGREE_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Round up, so that 2995 ms still reads as 3 and the label never shows 0.
+                    showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                }
+
+                override fun onFinish() {
+                    // 恢复同意按钮原来的文字、透明度和可点击状态
+                    tvAgree.text = agreeText
+                    tvAgree.alpha = agreeAlpha
+                    tvAgree.isEnabled = true
+                }
+            }
+        }
     }
 
     interface PrivacyPlicyDialogListener {
